Handling of install results and transfer frames on the upload socket loses errors. If the request to delete the cached file on the cloud device cannot be made after a failed install, the user is never told that the install failed. After a successful install, one unreadable pending entry stops both the record cleanup and the file deletion. Failure reporting must not depend on the deletion, and unreadable entries should be skipped. Record cleanup and deletion should not block each other. Failed steps, results without an upload task, unknown results and undeliverable frames should appear in the client's own log.

The worst problem sits in the branch for a failed install. When the error code allows the cached file to go, the code calls deleteRemoteFile and only afterwards calls ObsUploader.failUpload. But deleteRemoteFile catches Throwable and rethrows it through Lombok.sneakyThrow, so anything that goes wrong while building or sending the request comes out of the call. Nothing between it and the outer catch stops it, and failUpload never runs.

Take a message with result "fail" for com.example.app, an error code that isCacheDeletable accepts, and a delete request that cannot be built, probably because the message carries no filename. Under the present lines the exception jumps to the outer catch, which prints a stack trace and stops there. The upload is never marked as failed, and the person waiting presumably sees it hang. Under the new lines the failed deletion is logged, failUpload gets the same four arguments as always, and the code goes on to the final completeUpload.

The success branch has a related fault. One try block covers the search for the pending entry, the completeUpload call and the deletion. They are separate concerns, yet the first failure cancels everything after it. The search is the weakest part, because each string in the set is parsed with new JSONObject(item) directly in the loop, so one bad string ends the search even if a later one matches.

Suppose there is no task, and the set yields the string {broken first and then {"pkgName":"com.example.app"}. Today the first string throws, root stays the empty object it was created as, completeUpload and deleteRemoteFile are both skipped, and the bundle's data key gets {}. With the parsing guarded per entry, the first string is logged and skipped, the second becomes root, completeUpload receives its JSON, the deletion is requested, and the data key carries the real entry.

I move the search into a small private method that returns the first match, or an empty object when there is none. The empty object matters: today an unsuccessful search leaves root as an empty object and still calls completeUpload with it, and I want that result unchanged. I pass the set in as an argument so that loading it stays inside the existing try, and a failure to load it is still caught there.

The deletion then moves out of that try and runs whether or not the record cleanup worked. That changes what happens when completeUpload or toJson throws: the remote file used to stay behind, and now its deletion is still requested. I think that is right, because the install has succeeded by then and the cached file has served its purpose. The order remains the same, with the record first and the file second.

I considered making deleteRemoteFile itself swallow its errors, which would be the shorter route. It is public, though, and code elsewhere could rely on the exception, so its behaviour should stay as it is. A private quiet variant that wraps it gives both install branches what they need and leaves the public method alone. It catches Exception rather than Throwable, like the other handlers around it, so a genuine Error still propagates.

The last completeUpload call has a different weakness. It evaluates obj.toJson() even though the comment above getUploadTask says that obj can be null. For such a message the code reaches that line, throws a NullPointerException and relies on the outer catch to hide it. An expected situation therefore looks like a crash. I check obj first and write one log line saying that there is no task. The call had no effect in that case anyway, since the exception came before completeUpload was entered, so only the log differs. The comment that describes the throw has to change with it.

The chain of result branches also has no final else, so an unfamiliar result value passes without a word. A log line with the result and the package is enough there. I deliberately do not treat it as a failure, because the existing comment says the final cleanup runs for unknown results too, and turning it into a reported failure would be a new rule rather than better error handling.

Binary frames have two predictable ways to fail. A frame with fewer than two bytes makes buffer.getShort(0) throw, and a response that arrives when the map holds no client for userPhoneId ends in a null dereference at client.dispatch. Both are dropped today after a stack trace, and both will still be dropped, but with a line that says why. For a one-byte frame the present code raises an IndexOutOfBoundsException, while the new code logs that the frame is too short with limit 1 and returns. I compare against limit() and not remaining(), because the absolute read is bounded by the limit and does not depend on the position. A two-byte frame must still get through.

Every catch that uses printStackTrace sends its output away from logTag, which makes it hard to tie a failure to a particular client. I gather this in one helper that writes the name of the step and the stack trace through LogHelper.info. I stay with info because that is the call used around here. Whether LogHelper offers an error level would have to be checked first. Log.getStackTraceString turns the throwable into text and needs only one more platform import.

Some things I leave alone on purpose. The failure texts, the arguments to failUpload and the content of the delete request do not need to change. How failUpload copes with a null task still has to be checked; if it throws, the outer catch now at least records that together with the message. I also keep the outer catch as the last safety net, since the calls into ObsUploader can probably fail in ways this class cannot foresee.

Tests should pin the failure path first: with a deletable error code and a delete request that throws, failUpload must still be called exactly once with the same message. For success without a task, a set holding a broken string and a matching one should lead to completeUpload with the matching JSON, whichever comes first, and a set without any match should still give the empty object. A completeUpload that throws should not prevent the delete request.

On the binary side, a one-byte frame and a response without a registered client should both return quietly, while a valid response still reaches dispatch with its position untouched. An installApk message without a task and with an unknown result should produce the log lines and no exception. Calling deleteRemoteFile directly with a request that cannot be built should still throw, so that the difference between the public method and the quiet one stays intentional.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallevan.client.utils.InstallErrorUtils;
 
@@ -81,32 +82,26 @@
                     String errorMsg;
                     JSONObject root = new JSONObject();
                     // Can be null when the transfer record is already gone. The final completeUpload
-                    // call then still calls obj.toJson and throws, and that exception is caught by the
-                    // outer handler.
+                    // call is then skipped and logged, because there is no task JSON to remove.
                     ObsUploader.UploadTask obj = ObsUploader.getUploadTask(userPhoneId, pkgName);
                     // On success, the JSON to remove is the task's own or, without a task, the
                     // matching pending entry of the request user. The remote file is deleted, a
                     // success message is posted with that JSON, and the task record is dropped.
                     if ("success".equals(result)) {
                         // 清除已安装完成的缓存文件
+                        // The record and the remote file are cleaned up independently, so a failure
+                        // in one does not hold up the other.
                         try {
                             if (obj == null) {
-                                Set<String> set = ObsUploader.loadCurrentUploadSet();
-                                for (String item : set) {
-                                    JSONObject entry = new JSONObject(item);
-                                    if (pkgName.equals(entry.optString("pkgName"))) {
-                                        root = entry;
-                                        break;
-                                    }
-                                }
+                                root = findPendingEntry(ObsUploader.loadCurrentUploadSet(), pkgName);
                             } else {
                                 root = obj.toJson();
                             }
                             ObsUploader.completeUpload(pkgName, obj, root.toString());
-                            deleteRemoteFile(message);
                         } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                            logStepFailure(" completeUpload failed  , pkgName is " + pkgName, ee);
+                        }
+                        deleteRemoteFileQuietly(message);
                         // Writes into the shared connect bundle, so its data key keeps the entry
                         // from the last install.
                         bundle.putString("data", root.toString());
@@ -136,18 +131,25 @@
                             // The remote cache file is deleted only for error codes that
                             // InstallErrorUtils.isCacheDeletable accepts.
                             LogHelper.info(logTag, String.format(" deleteCloudCacheFile  , installFailedCode is %s  , root is %s ", errorCode, message));
-                            deleteRemoteFile(message);
+                            // A failed delete is only logged, so failUpload below is always reached.
+                            deleteRemoteFileQuietly(message);
                         }
                         ObsUploader.failUpload(errorMsg, pkgName, root, obj);
+                    } else {
+                        LogHelper.info(logTag, String.format(" unknown install result  , result is %s  , pkgName is %s ", result, pkgName));
                     }
-                    // Runs after every result, including unknown ones. When a branch has already
-                    // removed the entry, removeUploadRecord finds no string left but persists and
-                    // reports the list again.
-                    ObsUploader.completeUpload(pkgName, obj, obj.toJson().toString());
+                    // Runs after every result, including unknown ones, as long as there is a task.
+                    // When a branch has already removed the entry, removeUploadRecord finds no string
+                    // left but persists and reports the list again.
+                    if (obj != null) {
+                        ObsUploader.completeUpload(pkgName, obj, obj.toJson().toString());
+                    } else {
+                        LogHelper.info(logTag, String.format(" no upload task  , result is %s  , pkgName is %s ", result, pkgName));
+                    }
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure(" onJsonMessage failed  , message is " + message, e);
         }
     }
 
@@ -171,6 +173,45 @@
         }
     }
 
+    /**
+     * Finds the pending entry of a package. An entry that cannot be parsed is logged and skipped,
+     * so it does not hide the entries after it.
+     *
+     * @return the first matching entry, or an empty object when there is none
+     */
+    private JSONObject findPendingEntry(Set<String> pending, String pkgName) {
+        for (String item : pending) {
+            try {
+                JSONObject entry = new JSONObject(item);
+                if (pkgName.equals(entry.optString("pkgName"))) {
+                    return entry;
+                }
+            } catch (Exception e) {
+                logStepFailure(" pending entry skipped  , item is " + item, e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes a failed step and its stack trace under this client's log tag.
+     */
+    private void logStepFailure(String step, Throwable error) {
+        LogHelper.info(logTag, step + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Same request as deleteRemoteFile, but a failure is only logged, so the handling of the
+     * install result can go on.
+     */
+    private void deleteRemoteFileQuietly(JSONObject message) {
+        try {
+            deleteRemoteFile(message);
+        } catch (Exception e) {
+            logStepFailure(" deleteRemoteFile failed  , root is " + message, e);
+        }
+    }
+
     @Override
     public void onBinaryMessage(ByteBuffer buffer) {
         try {
@@ -178,12 +219,21 @@
             // position, tell whether the frame is a transfer response. Only responses go to the
             // user's TransferManager, which receives the buffer unconsumed.
             buffer.order(ByteOrder.BIG_ENDIAN);
+            if (buffer.limit() < 2) {
+                LogHelper.info(logTag, " binary frame dropped, too short  , limit is " + buffer.limit());
+                return;
+            }
             if (TransferManager.isResponse(buffer.getShort(0))) {
                 TransferManager client = (TransferManager) ObsUploader.getFileClientMap().get(userPhoneId);
+                if (client == null) {
+                    // onOpened registers the client and onClosed removes it.
+                    LogHelper.info(logTag, " binary frame dropped, no file client  , userPhoneId is " + userPhoneId);
+                    return;
+                }
                 client.dispatch(buffer);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure(" onBinaryMessage failed ", e);
         }
     }
 
